The deployment screen holds on to things from an earlier showing. When a user opens one deployment, closes it and opens another in the same activity, the second screen works on the view model of the first and can show its title and items until its own data arrives. In addition, once the screen's view is destroyed while the fragment stays alive, the old list is still held in memory. Each opened deployment should start from its own state, including after rotation, and a destroyed view should be released. List appearance and scroll restoring should stay as they are.

The fragment owns objects with three different lifetimes: the view model, the adapter and the view. At present two of these are tied to the wrong owner. The view model lives as long as the activity, although its content belongs to one deployment screen. The list view stays registered with an adapter that lives as long as the fragment, although that view may be replaced several times. Both faults come from the same mistake, so I want to treat them together.

The first fault is in onCreate. The ViewModelProvider is built on the activity's viewModelStore, and get is called with only DeploymentViewModel::class.java. The provider derives its key from the class alone, so every DeploymentFragment in one activity receives the same instance. The comment above that call even says that the view model outlives the fragment. That would suit a screen without parameters, but this one passes requireArguments() to init, so its content depends on which deployment was opened.

Take two screens opened one after the other in the same activity, the first with alias "first" and the second with alias "second". Under the present lines, the first onCreate creates a DeploymentViewModel, and closing the screen leaves that instance in the activity's store. The second onCreate gets the same instance back. The fragment subscribes to statesFlowable before it calls init, so if the flowable replays its latest state, which it probably does, the first thing rendered is the title and items for "first".

With the fragment's own store, the same sequence gives two instances. The second onCreate finds an empty store, asks viewModelFactory for a new DeploymentViewModel, and init receives the arguments with alias "second" on an object that has never seen "first". Whatever the view model emits before its data arrives is then its own initial state, not a leftover. This assumes that the factory creates a new object on each request, which is probably so but should be confirmed.

Rotation is the obvious reason to reach for a wide scope, but it does not need the activity here. A fragment's viewModelStore is retained across configuration changes together with the fragment's retained state, so the recreated fragment gets its earlier DeploymentViewModel back. The store is cleared when the fragment is destroyed for good. That is the lifetime this screen needs: longer than one view, but no longer than the screen itself.

I also consider keeping the activity's store and passing a key built from the arguments. That would separate "first" from "second", but every opened deployment would leave a view model behind until the activity finishes, and reopening "first" would start from whatever state it had reached long before. It would also turn argument values into store keys, which the fragment otherwise has no need for. The fragment's store solves the problem without any key.

Changing the scope has one consequence to check. Anything else that asks the activity's store for DeploymentViewModel would no longer share this instance. I do not expect such a user, because the type is specific to this screen, but a search of the project should confirm it. Also, work that the view model carries on after the screen closes will now probably be cancelled through onCleared. For a closed screen that seems right, but it deserves a look too.

The second fault concerns the list. The adapter is created in onCreate and kept in a field, while the RecyclerView is found anew in each onViewCreated. Assigning an adapter makes the RecyclerView register a data observer on it, and that observer refers back to the RecyclerView. onDestroyView clears disposables but never undoes the assignment. When the fragment goes to the back stack, the fragment therefore still reaches the old RecyclerView through the adapter, and through its parents the whole destroyed view tree.

Counting the observers makes this concrete. After the first onViewCreated, the adapter has one observing RecyclerView. After a trip to the back stack and a second onViewCreated, it has two under the present lines, and after a third it has three, so each change of the items also notifies views that nobody can see. With the detachment in onDestroyView, the count is one while a view exists and zero after it is destroyed, however often the view is recreated.

One alternative is to build a new DeploymentAdapter in every onViewCreated and drop the field. That would release the old view as well, but the new adapter would be empty at the first layout, because the states arrive through observeOn and the adapter works with a background executor. LinearLayoutManager gives up its saved scroll position if its first layout has no items, so returning to the screen would jump to the top. Keeping the adapter and its items and only breaking the link to the old view avoids that.

So onDestroyView clears the subscription as before and then sets the list's adapter to null. The fragment's view is still available inside onDestroyView, so requireView() is safe there, given that onCreateView returns a non-null View. The saved view state is taken before the view is destroyed, so removing the adapter at this point does not disturb scroll restoring. Clearing disposables first also means that no further state is rendered into a list that has just been detached.

I prefer to have attaching and detaching next to each other, as a pair named bindList and unbindList. The present setup sits inline in onViewCreated, where nothing points to the callback that has to reverse it, which is how the missing half goes unnoticed. The list setup itself moves over with the same calls in the same order: adapter, layout manager, edge effect, padding and divider decoration. The list therefore looks as it does today.

The remaining parts follow from this. The FragmentActivity import has no purpose once the cast in onCreate is gone. The header comment says that the view model comes from the activity's store and that onDestroyView only drops the subscription, so both statements need correcting. The comment in onCreate about sharing becomes false and has to explain the new scope. The generated Dagger code refers to DeploymentFragment as a type, and neither the class nor its injected fields change, so that code keeps compiling.

Tests should pin down both lifetimes. One should open two fragments with different aliases in one activity and check that they hold different view models and that the second never renders a state of the first. Another should recreate the activity and check that the view model instance survives. A third should destroy and recreate the view, then check that the old RecyclerView has a null adapter and the new one restores its scroll position. An exit animation is worth checking by eye, because an emptied list must not be visible while it runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the deployment screen as a toolbar over a recycler list, both drawn from the states of
- * DeploymentViewModel. onCreate gets the view model from the activity's store and builds the
- * adapter. onViewCreated then sets up the list and toolbar, subscribes to statesFlowable on the
- * main scheduler and only then calls init with the fragment arguments. Each state sets the toolbar
- * title and hands the items to the adapter, and onDestroyView drops the subscription.
+ * DeploymentViewModel. onCreate gets the view model from the fragment's own store, so that every
+ * deployment screen has its own, and builds the adapter. onViewCreated then attaches the adapter to
+ * the list, sets up the toolbar, subscribes to statesFlowable on the main scheduler and only then
+ * calls init with the fragment arguments. Each state sets the toolbar title and hands the items to
+ * the adapter. onDestroyView drops the subscription and detaches the adapter from the list.
  * createDeploymentFragment builds the fragment with the two string arguments that init receives.
  */
 package com.selmetec.youla.tariff.presentation.screen.deployment
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +49,11 @@
      * subscriptions when the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The adapter lives as long as the fragment and keeps its items while there is no view, so a
+     * recreated list can restore its scroll position. It must not stay attached to a destroyed
+     * list, see unbindList.
+     */
     private lateinit var adapter: DeploymentAdapter
 
     override fun getFeatureComponents(): List<Class<out FeatureComponent>>
@@ -56,10 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment uses the activity's viewModelStore, so the view model outlives this
-        // fragment and is shared with anything else that asks the same activity's store for
-        // DeploymentViewModel.
-        viewModel = ViewModelProvider((activity as FragmentActivity).viewModelStore, viewModelFactory)
+        // The state depends on the fragment arguments, so the view model belongs to this fragment
+        // alone. The fragment's viewModelStore survives configuration changes and is cleared when
+        // the screen is closed, so another deployment never starts from the state of this one.
+        viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
             .get(DeploymentViewModel::class.java)
         adapter = DeploymentAdapter(viewModel, layoutInflater, workExecutor)
     }
@@ -69,28 +74,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The subscription goes first, so no state is rendered into a detached list.
         disposables.clear()
+        unbindList(requireView())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         //Setup rv
-        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            // The qualified this is needed because inside apply a bare adapter would mean the
-            // RecyclerView's own property.
-            adapter = this@DeploymentFragment.adapter
-            layoutManager = LinearLayoutManager(context)
-            createEdgeEffectFactory(com.selmetec.youla.base.design_resources.R.color.ui_accent)
-            val padding = resources.getDimensionPixelOffset(R.dimen.tariff_default_padding)
-            addItemDecoration(
-                DividerItemDecoration.Builder()
-                    .setDividerColor(resources.getColor(context, com.selmetec.youla.base.design_resources.R.color.ui_divider))
-                    .setStartPadding(padding, resources.getColor(context, com.selmetec.youla.base.design_resources.R.color.ui_foreground))
-                    .setStartPositionOffset(1)
-                    .build()
-            )
-        }
+        bindList(view)
         //Setup toolbar
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar_view).apply {
             setNavigationOnClickListener { navigateBack() }
@@ -108,6 +101,37 @@
 
         //Send args
         viewModel.init(requireArguments())
+    }
+
+    /**
+     * Sets up the list of a newly created view and attaches the adapter to it. unbindList has to
+     * undo the attachment when that view is destroyed.
+     */
+    private fun bindList(view: View) {
+        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
+            // The qualified this is needed because inside apply a bare adapter would mean the
+            // RecyclerView's own property.
+            adapter = this@DeploymentFragment.adapter
+            layoutManager = LinearLayoutManager(context)
+            createEdgeEffectFactory(com.selmetec.youla.base.design_resources.R.color.ui_accent)
+            val padding = resources.getDimensionPixelOffset(R.dimen.tariff_default_padding)
+            addItemDecoration(
+                DividerItemDecoration.Builder()
+                    .setDividerColor(resources.getColor(context, com.selmetec.youla.base.design_resources.R.color.ui_divider))
+                    .setStartPadding(padding, resources.getColor(context, com.selmetec.youla.base.design_resources.R.color.ui_foreground))
+                    .setStartPositionOffset(1)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Detaches the adapter from the list of a view that is being destroyed. An attached
+     * RecyclerView is registered as an observer of the adapter, so without this the fragment would
+     * keep every old list, and the views around it, in memory.
+     */
+    private fun unbindList(view: View) {
+        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = null
     }
 
     /**
